The blind-date list loads exactly once, when the screen opens, and it fails silently. A network error, an error status, a body that is not JSON or a response without "data" all leave an empty or stale list with no explanation. Coming back to the screen never refreshes it. The list should be fetched again whenever the user returns to it. Each completed load should replace the rows rather than add to them. A late answer from an older or abandoned request must never land on the screen. The user should be told when loading fails, and also when there are no dates at all.

Right now `onCreate` reads the "name" extra and passes it straight into `loadDates`, and nothing calls `loadDates` again. The callback appends the parsed entries to `dates` and notifies the adapter. The activity's only state is the bound views, the list and the adapter. It keeps no record of the name it was opened for and no handle on the request it started. The anchor adapter opens this screen with an intent carrying the anchor's name, so the name is fixed for the life of the activity. That makes it safe to keep in a field and reuse for later reloads.

All the failure paths end quietly. `onFailure` only logs "http request error". `onResponse` returns without a word when `JsonUtils.isJson(res)` is false. When "data" is missing, `parseArray` yields null, which the existing comment already admits, and the `list != null` check then skips the update. `onResponse` also never looks at the HTTP status. An error page that happens to be JSON without "data" ends up in the same silent null branch. From the user's side, all of these look exactly like "you have no blind dates", which is wrong and misleading.

The screen is also never refreshed. If the user opens something from it and comes back, the list shows whatever the first request returned. Simply calling `loadDates` again would make things worse, because the success path does `dates.addAll(list)`. Suppose the first response holds two entries A and B. Today a second load would show A, B, A, B. After the change, each successful load clears `dates` and then adds the new list, so the same second load shows A, B.

I am choosing `onRestart` as the reload point, not `onResume` or `onStart`. Both of those also run right after `onCreate`, which would fire two requests on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned" case. `onCreate` still does the first load. To make reloads possible, the extra is stored in a new `name` field and `loadDates` takes no argument. The existing `.add("name", name == null ? "" : name)` line keeps working as it is, now reading the field. The comment about a missing extra being sent as an empty name stays true.

Reloading opens the door to overlapping requests. A slow first request could finish after a faster reload and overwrite fresher rows. A request could also finish after the activity is gone and post to a dead adapter. I handle this with two fields. The first is `pendingCall`, the call in flight, which a new load cancels. The second is `loadGeneration`, a counter bumped at the start of every load and again in `onDestroy`. Each load captures its own value as a final `generation`. Every UI-thread continuation first checks `generation != loadGeneration` and drops the result if a newer load started or the screen was destroyed.

Cancelling alone is not enough. A response may already be parsed and have its runnable queued when the cancel happens. The counter alone would let abandoned requests keep running and waste the network. Both fields are read and written only on the UI thread: `onCreate`, `onRestart`, `onDestroy`, and the `runOnUiThread` bodies. No locking is needed, in keeping with the existing rule that `dates` is written only there.

A cancelled call reaches `onFailure` with an IOException, and it would be wrong to show an error toast for it. So `onFailure` shows the error only when `call.isCanceled()` is false. It keeps the existing `Log.d` line unchanged. The generation check would hide that toast anyway, since the cancel only happens when a newer load starts or in `onDestroy`, both of which bump the counter. Skipping it early just avoids a useless post to the UI thread.

For feedback I use `Toast`. It is part of the platform and needs no layout change, whereas an empty-state view would need views in a layout I would rather not touch here. All error paths go through one private helper. It hops to the UI thread, applies the same generation check, clears `pendingCall`, and shows "Could not load blind dates". The paths are `onFailure` for calls that were not cancelled, a status that is not successful, a body that is not JSON, and a null list. The success path shows "No blind dates yet" when the replaced list turns out empty. On any error the current rows stay as they are, so a failed reload does not wipe a list that was fine. The comments on the non-JSON and missing-"data" branches have to change, since neither is silent any more. The file header's "appends them to dates" also becomes false and gets rewritten.

One change that callers could notice is the status check. Today a non-2xx response whose body is JSON with a "data" array would still fill the list. After the change, `!response.isSuccessful()` closes the response and reports an error before the body is read. I think that is right, because an error status should not be shown as real data. I call it out in the task because it is a change in behaviour. Closing the response on that branch matters, because the body is otherwise never consumed.

Here is a concrete trace. The server answers 500 with an HTML page. Today `isJson` is false, `onResponse` returns, and the user sees an empty list forever. After the change, `isSuccessful()` is false, the response is closed, `showLoadError` runs with the current generation, and the toast appears. Second trace: the user opens the screen, which is generation 1 and slow, then leaves and comes back before it finishes. `onRestart` cancels call 1 and starts generation 2. Call 1's `onFailure` sees `isCanceled()` and stays quiet. Call 2's rows replace the list.

I am not touching the URL, the form fields "userid" and "name", the parsing through `JSON.parseObject(...).getString("data")`, or the per-call `new OkHttpClient()`. The protocol and the entity type stay as they are. The comment about the fresh client and the off-thread callbacks stays true and keeps its place next to the now two-step `newCall`/`enqueue`. The ButterKnife view binder and the binding class refer only to the views and the class, which keep their names.

A test should pin down several things. A second successful load replaces the rows rather than duplicating them. A result from a superseded generation is ignored. Nothing is applied after `onDestroy`. A non-2xx status, a non-JSON body and a body without "data" each produce the error toast and leave the existing rows unchanged. An empty "data" array produces the empty-list toast and an empty adapter. A cancelled call produces no toast.

@@ -1,14 +1,17 @@
 /*
  * Lists blind-date appointments. onCreate binds the views, wires the back arrow and attaches an
  * adapter over the shared dates list. It then posts the saved user id and the "name" extra to the
- * appointment list endpoint. The OkHttp callback parses the response's "data" array and passes the
- * entries to the UI thread, which appends them to dates and refreshes the adapter.
+ * appointment list endpoint, and does so again each time the screen is returned to. The OkHttp
+ * callback parses the response's "data" array and passes the entries to the UI thread, which
+ * replaces the contents of dates with them and refreshes the adapter. Failed loads and empty
+ * results are reported with a toast, and results of superseded requests are ignored.
  */
 package com.ixrator.date.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +51,19 @@
 
     /**
      * The adapter holds this same list, so rows change only by mutating it and then notifying;
-     * this class writes to it only on the UI thread.
+     * this class writes to it only on the UI thread. Each completed load replaces its contents.
      */
     private final List<ZimChatPeopleEntity> dates = new ArrayList<>();
     private ZimChatPeopleFragmentAdapter adapter;
+    /** The name the list was opened for, kept so later reloads ask for the same dates. */
+    private String name;
+    /** The request still in flight, if any; a new load or onDestroy cancels it. */
+    private Call pendingCall;
+    /**
+     * Counts loads on the UI thread. A result is applied only if no newer load began, and the
+     * activity was not destroyed, after its request was sent.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,33 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         // A missing extra arrives as null, which loadDates sends as an empty name.
-        loadDates(getIntent().getStringExtra("name"));
+        name = getIntent().getStringExtra("name");
+        loadDates();
     }
 
-    private void loadDates(String name) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen may follow changes made elsewhere, so the list is fetched again.
+        loadDates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any result still on its way and stops the request itself.
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadDates() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         FormBody body = new FormBody.Builder()
                 .add("userid", SpUtils.getString(this, "userid", ""))
                 .add("name", name == null ? "" : name)
@@ -78,31 +113,63 @@
                 .post(body).build();
         // A new client is built for each call, and enqueue runs the request on OkHttp's threads,
         // so both callbacks run off the UI thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        pendingCall = new OkHttpClient().newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("ZimAllBlindDateActivity", "http request error");
+                // A cancelled call was replaced by a newer load or ended with the screen.
+                if (!call.isCanceled()) {
+                    showLoadError(generation);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                // A body that is not JSON is dropped without notice, and the list stays as it was.
-                if (!JsonUtils.isJson(res)) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadError(generation);
                     return;
                 }
-                // If "data" is absent, getString gives null and parseArray yields null, so the
-                // check below adds nothing.
+                String res = response.body().string();
+                // A body that is not JSON leaves the list as it was and tells the user.
+                if (!JsonUtils.isJson(res)) {
+                    showLoadError(generation);
+                    return;
+                }
+                // If "data" is absent, getString gives null and parseArray yields null, which
+                // counts as a failed load.
                 List<ZimChatPeopleEntity> list = JSON.parseArray(JSON.parseObject(res).getString("data"), ZimChatPeopleEntity.class);
-                if (list != null) {
-                    // The switch to the UI thread is needed because RecyclerView and its adapter
-                    // must not be touched from the callback thread.
-                    runOnUiThread(() -> {
-                        dates.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    });
+                if (list == null) {
+                    showLoadError(generation);
+                    return;
                 }
+                // The switch to the UI thread is needed because RecyclerView and its adapter
+                // must not be touched from the callback thread.
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
+                    dates.clear();
+                    dates.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    if (dates.isEmpty()) {
+                        Toast.makeText(ZimAllBlindDateActivity.this, "No blind dates yet", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
+
+    /** Tells the user a load failed, unless a newer load or onDestroy has made it stale. */
+    private void showLoadError(int generation) {
+        runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            pendingCall = null;
+            Toast.makeText(ZimAllBlindDateActivity.this, "Could not load blind dates", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
